One odd key can cost us the whole usage report. If a stored key has nothing in front of its marker, or a wordnote-figure key carries no update time, building the report fails and returns null. Names are also cut at the first place the marker text occurs, so a clicked hot word "C#" is reported as "C". Such counts should stay in the report, under an empty name or with an empty update time, and names should come through whole. Custom content categories are also spelled out in three places; one should do. Everything else in the report must stay the same.

The report builder sorts each stored key by the text it ends with and files the count under whatever comes before that text. Every one of those steps has the same form: test word.endsWith(marker), then take word.split(marker)[0] as the name. The test looks at the end of the key, while the split works from the beginning, and the two only agree when the marker occurs exactly once with something in front of it.

The first disagreement is fatal. Take the key "course_buy" with a count of 1. It ends with "course_buy", so the branch is taken, but splitting a string by itself gives two empty pieces, and String.split drops trailing empty pieces. The array has length zero, index 0 throws ArrayIndexOutOfBoundsException, and the method ends at its return null. One nameless count therefore discards every category of every day. The same happens for a bare "@@@@" or "novel_click".

This is not far-fetched. Callers build these keys by joining a value to the marker, for instance from + "course_buy" or myNovelBean.bookId + "novel_click". If that value is ever an empty string, the bare marker is exactly what comes out. Whether it can be empty today depends on those callers and would have to be checked there, but the report should not hinge on it.

The second disagreement is quiet. Take a click on the hot word "C#", stored as "C#####" with a count of 2. The key ends with "####", but split finds its first match right after the C, leaving the pieces "C" and "#". The report says {"C":2}. Removing the marker from the end instead leaves six minus four characters, "C#", and the report says {"C#":2}.

Both problems go away if the name is computed from the same end that endsWith tested: a substring up to word.length() minus marker.length(). I put that in one small helper, nameBefore, and use it for the four-character markers and the custom content suffixes alike. It relies on the caller having confirmed the suffix, which holds at every place it is used, so the end index can never be negative.

For the bare marker the helper returns an empty string, and I let the count be filed under that empty name. I considered leaving such counts out, but a purchase click without an origin is still a purchase click, and silently dropping it would hide the fault that produced it. JSONObject accepts an empty name; only a null one is refused. Whatever consumes the report probably tolerates it, though that deserves a check on the receiving side.

The wordnote-figure branch has a cousin of the first problem. It writes strings[1] as updateTime without asking whether there is a second piece, so a key with no ampersand part also throws and loses the report. I write an empty updateTime in that case. Always writing the field matters here, because every matching key of a day shares one object: if the field were merely skipped, a later key without a time would keep the time of an earlier key beside its own count.

The larger part of the work is the custom content section. Each of its 21 suffix categories is declared as a JSONObject, gets its own else-if branch, and is then put into customContentPVJsonObject under its report name. Correcting the name extraction in place would mean touching 21 nearly identical branches, and a new category would still need three matching additions. Forgetting the last of them would lose the counts without any error.

So I keep the pairs of suffix and report name in one table, CUSTOM_CONTENT_CATEGORIES, and let a loop do the work. A two-column String array is enough; a map from suffix to name would suggest lookup by key, whereas what is needed is an endsWith test against each row. The comment at the top of the class also points to the table, since that is where someone adding a category will start.

Each day's entry has to list all categories even when they are empty, so the empty objects are created at the start of the day and not on first use. I put "everyday" and "read" first and then go through the table in the order in which the names are put today, from novelClick to courseBuy, so the order of insertion does not move. The objects for everyday and read are inserted before they are filled, which is fine because customContentPVJsonObject holds the same references.

Order of testing needs a little care too. I checked whether any suffix is the tail of another, since the table order differs from the branch order: "novel-audio-download-try" comes later in the chain than "AD_down_success", for example. None is. "course_free_video_click" does not end with "course_click", "novel_downloadwarning" does not end with "novel_download", and "novel-audio-download-try" does not end with "novel-audio-download". A key can match one row at most, so the order of rows affects only the order of the output.

I leave everyday and read out of the table, although they land in the same object. Their markers are tested ahead of the wordnote-figure check, whereas the other suffixes are tested after it. Folding them together would change which branch wins for a key containing both, and I would rather not alter that. A key that matches no row falls through addCustomContent without effect, just as it falls off the end of the chain now.

For ordinary keys nothing changes. "42novel_click" with a count of 5 gives {"42":5} under novelClick both ways: split yields "42" as its only piece, and the substring drops the eleven characters of the suffix to the same result. The suffix strings and report names stay character for character, because stored counts and the reader of the report probably depend on both.

A test should write a counts file with one day and check the resulting JSON. It should cover one ordinary key per category, confirming that it lands under its report name and that unused categories are present as empty objects. Then it should cover the bare "course_buy", "C#####" in hotwordClick, and a wordnote-figure key without a time, each stored next to a normal key so that it also shows the rest of the report surviving.

@@ -4,7 +4,8 @@
  * checkData adds today's date as an empty bucket, and addTimes reads the map, hands a matching
  * inner map to addDate and writes it back. getJsonObject reads the same file, sorts each positive
  * count into a category by the key's exact name or suffix, and returns one object grouped by
- * category and then by date. The hot-word list is a separate static list serialized to
+ * category and then by date. CUSTOM_CONTENT_CATEGORIES lists the suffixes that are reported under
+ * customContentPv. The hot-word list is a separate static list serialized to
  * FILE_PATH_HOT_WORD. All state is static and shared, and the file access has no locking.
  */
 package com.velberia.ciba.base.utils;
@@ -218,6 +219,34 @@
     private static final String ALERT_TYPE = "alert_type";
 
     /**
+     * Key suffix and the customContentPv name its counts are reported under, in report order. No
+     * suffix may be the ending of another one.
+     */
+    private static final String[][] CUSTOM_CONTENT_CATEGORIES = {
+            {"novel_click", "novelClick"},
+            {"novel_pay", "novelPay"},
+            {"novel_taste", "novelTaste"},
+            {"novel_read", "novelRead"},
+            {"novel_download", "novelDownload"},
+            {"novel_contents", "novelContents"},
+            {"novel_glossary", "novelGlossary"},
+            {"novel_paysuccess", "novelPaysuccess"},
+            {"novel_tasteend", "novelTasteend"},
+            {"novel_downloadwarning", "novelDownloadwarning"},
+            {"novel-audio-download", "novelAudioDownload"},
+            {"novel-audio-play", "novelAudioPlay"},
+            {"novel-audio-download-try", "novelTryAudioDownload"},
+            {"AD_show", "ADshow"},
+            {"AD_click", "ADclick"},
+            {"AD_skip", "ADskip"},
+            {"AD_down_success", "ADdownSuccess"},
+            {"AD_down_fail", "ADdownFail"},
+            {"course_click", "courseClick"},
+            {"course_free_video_click", "courseFreeVideoClick"},
+            {"course_buy", "courseBuy"},
+    };
+
+    /**
      * The type names getJSONObject writes for the numeric codes 1 to 7.
      */
     private static final String TYPE_CET4 = "cet4";
@@ -326,6 +355,14 @@
 
     private static void addOpenStateAndAlterType(HashMap<String, Integer> map,
                                                  Context context) {
+    }
+
+    /**
+     * Returns the part of word before the marker it ends with, which is empty when word is only
+     * the marker. The caller has already checked that word ends with marker.
+     */
+    private static String nameBefore(String word, String marker) {
+        return word.substring(0, word.length() - marker.length());
     }
 
     /**
@@ -383,30 +420,13 @@
                     JSONObject readJsonObject = new JSONObject();
 
                     JSONObject customContentPVJsonObject = new JSONObject();
-                    JSONObject novelClickObject = new JSONObject();
-                    JSONObject novelPayObject = new JSONObject();
-                    JSONObject novelTasteObject = new JSONObject();
-                    JSONObject novelReadObject = new JSONObject();
-                    JSONObject novelDownloadObject = new JSONObject();
-                    JSONObject novelContentsObject = new JSONObject();
-                    JSONObject novelGlossaryObject = new JSONObject();
-                    JSONObject novelPaysuccessObject = new JSONObject();
-                    JSONObject novelTasteendObject = new JSONObject();
-                    JSONObject novelDownloadwarningObject = new JSONObject();
-                    JSONObject novelAudioDownloadObject = new JSONObject();
-                    JSONObject novelAudioPlayObject = new JSONObject();
-                    JSONObject novelTryAudioDownloadObject = new JSONObject();
-                    /****************         广告*****************************/
-                    JSONObject adShowObject = new JSONObject();
-                    JSONObject adClickObject = new JSONObject();
-                    JSONObject adSkipObject = new JSONObject();
-                    JSONObject adDownSuccessObject = new JSONObject();
-                    JSONObject adDownFaileObject = new JSONObject();
-
-                    /****************    课程商品 ****************************/
-                    JSONObject courseClickObject = new JSONObject();
-                    JSONObject courseFreeVideoClickObject = new JSONObject();
-                    JSONObject courseBuyObject = new JSONObject();
+                    // Every day's customContentPv entry lists all of these categories, even those
+                    // with no counts, which stay as empty objects.
+                    customContentPVJsonObject.put("everyday", everyDayJsonObject);
+                    customContentPVJsonObject.put("read", readJsonObject);
+                    for (String[] category : CUSTOM_CONTENT_CATEGORIES) {
+                        customContentPVJsonObject.put(category[1], new JSONObject());
+                    }
 
 
                     JSONObject wordNoteFigureJsonObject = new JSONObject();
@@ -433,17 +453,17 @@
                                 // Each hot word gets its own one-entry object in the array, so a
                                 // day looks like [{"apple":3},{"pear":1}] rather than a single
                                 // object.
-                                hotwordJsonObject.put(word.split("@@@@")[0], value);
+                                hotwordJsonObject.put(nameBefore(word, "@@@@"), value);
                                 hotwordJsonArray.put(hotwordJsonObject);
                             } else if (word.endsWith("####")) {
-                                hotwordClickJsonObject.put(word.split("####")[0], value);
+                                hotwordClickJsonObject.put(nameBefore(word, "####"), value);
                                 hotwordClickJsonArray.put(hotwordClickJsonObject);
                             } else if (word.endsWith("~~~~")) {
                                 // read and everyday are plain objects keyed by word, so each word
                                 // appears once per day.
-                                readJsonObject.put(word.split("~~~~")[0], value);
+                                readJsonObject.put(nameBefore(word, "~~~~"), value);
                             } else {
-                                everyDayJsonObject.put(word.split("&&&&")[0], value);
+                                everyDayJsonObject.put(nameBefore(word, "&&&&"), value);
                             }
                         } else {
                             if (word.equals(SEARCH_MAIN_STATE)) {
@@ -463,70 +483,11 @@
                                 // Every matching key of a day writes into the same object, so only
                                 // the last one visited that day is kept.
                                 wordNoteFigureJsonObject.put(WORD_NOTE_FIGURE, value);
-                                wordNoteFigureJsonObject.put("updateTime", strings[1]);
-                            } else if (word.endsWith("novel_click")) {
-                                String realWord = word.split("novel_click")[0];
-                                novelClickObject.put(realWord, value);
-                            } else if (word.endsWith("novel_pay")) {
-                                String realWord = word.split("novel_pay")[0];
-                                novelPayObject.put(realWord, value);
-                            } else if (word.endsWith("novel_taste")) {
-                                String realWord = word.split("novel_taste")[0];
-                                novelTasteObject.put(realWord, value);
-                            } else if (word.endsWith("novel_read")) {
-                                String realWord = word.split("novel_read")[0];
-                                novelReadObject.put(realWord, value);
-                            } else if (word.endsWith("novel_download")) {
-                                String realWord = word.split("novel_download")[0];
-                                novelDownloadObject.put(realWord, value);
-                            } else if (word.endsWith("novel_contents")) {
-                                String realWord = word.split("novel_contents")[0];
-                                novelContentsObject.put(realWord, value);
-                            } else if (word.endsWith("novel_glossary")) {
-                                String realWord = word.split("novel_glossary")[0];
-                                novelGlossaryObject.put(realWord, value);
-                            } else if (word.endsWith("novel_paysuccess")) {
-                                String realWord = word.split("novel_paysuccess")[0];
-                                novelPaysuccessObject.put(realWord, value);
-                            } else if (word.endsWith("novel_tasteend")) {
-                                String realWord = word.split("novel_tasteend")[0];
-                                novelTasteendObject.put(realWord, value);
-                            } else if (word.endsWith("novel_downloadwarning")) {
-                                String realWord = word.split("novel_downloadwarning")[0];
-                                novelDownloadwarningObject.put(realWord, value);
-                            } else if (word.endsWith("AD_show")) {
-                                String realWord = word.split("AD_show")[0];
-                                adShowObject.put(realWord, value);
-                            } else if (word.endsWith("AD_click")) {
-                                String realWord = word.split("AD_click")[0];
-                                adClickObject.put(realWord, value);
-                            } else if (word.endsWith("AD_skip")) {
-                                String realWord = word.split("AD_skip")[0];
-                                adSkipObject.put(realWord, value);
-                            } else if (word.endsWith("novel-audio-download")) {
-                                String realWord = word.split("novel-audio-download")[0];
-                                novelAudioDownloadObject.put(realWord, value);
-                            } else if (word.endsWith("novel-audio-play")) {
-                                String realWord = word.split("novel-audio-play")[0];
-                                novelAudioPlayObject.put(realWord, value);
-                            } else if (word.endsWith("AD_down_success")) {
-                                String realWord = word.split("AD_down_success")[0];
-                                adDownSuccessObject.put(realWord, value);
-                            } else if (word.endsWith("novel-audio-download-try")) {
-                                String realWord = word.split("novel-audio-download-try")[0];
-                                novelTryAudioDownloadObject.put(realWord, value);
-                            } else if (word.endsWith("AD_down_fail")) {
-                                String realWord = word.split("AD_down_fail")[0];
-                                adDownFaileObject.put(realWord, value);
-                            } else if (word.endsWith("course_click")) {
-                                String realWord = word.split("course_click")[0];
-                                courseClickObject.put(realWord, value);
-                            } else if (word.endsWith("course_free_video_click")) {
-                                String realWord = word.split("course_free_video_click")[0];
-                                courseFreeVideoClickObject.put(realWord, value);
-                            } else if (word.endsWith("course_buy")) {
-                                String realWord = word.split("course_buy")[0];
-                                courseBuyObject.put(realWord, value);
+                                // A key without the &time part is reported with an empty time.
+                                wordNoteFigureJsonObject.put("updateTime",
+                                        strings.length > 1 ? strings[1] : "");
+                            } else {
+                                addCustomContent(customContentPVJsonObject, word, value);
                             }
 
 
@@ -539,34 +500,6 @@
                     hotwordClick.put(key, hotwordClickJsonArray);
 
                     wordnote.put(key, wordNoteJsonObject);
-
-                    // Every day's customContentPv entry lists all of these categories, even those
-                    // with no counts, which stay as empty objects.
-                    customContentPVJsonObject.put("everyday", everyDayJsonObject);
-                    customContentPVJsonObject.put("read", readJsonObject);
-                    customContentPVJsonObject.put("novelClick", novelClickObject);
-                    customContentPVJsonObject.put("novelPay", novelPayObject);
-                    customContentPVJsonObject.put("novelTaste", novelTasteObject);
-                    customContentPVJsonObject.put("novelRead", novelReadObject);
-                    customContentPVJsonObject.put("novelDownload", novelDownloadObject);
-                    customContentPVJsonObject.put("novelContents", novelContentsObject);
-                    customContentPVJsonObject.put("novelGlossary", novelGlossaryObject);
-                    customContentPVJsonObject.put("novelPaysuccess", novelPaysuccessObject);
-                    customContentPVJsonObject.put("novelTasteend", novelTasteendObject);
-                    customContentPVJsonObject.put("novelDownloadwarning", novelDownloadwarningObject);
-                    customContentPVJsonObject.put("novelAudioDownload", novelAudioDownloadObject);
-                    customContentPVJsonObject.put("novelAudioPlay", novelAudioPlayObject);
-                    customContentPVJsonObject.put("novelTryAudioDownload", novelTryAudioDownloadObject);
-                    /*****************         广告****************************/
-                    customContentPVJsonObject.put("ADshow", adShowObject);
-                    customContentPVJsonObject.put("ADclick", adClickObject);
-                    customContentPVJsonObject.put("ADskip", adSkipObject);
-                    customContentPVJsonObject.put("ADdownSuccess", adDownSuccessObject);
-                    customContentPVJsonObject.put("ADdownFail", adDownFaileObject);
-                    /****************************    课程商品     ******************/
-                    customContentPVJsonObject.put("courseClick", courseClickObject);
-                    customContentPVJsonObject.put("courseFreeVideoClick", courseFreeVideoClickObject);
-                    customContentPVJsonObject.put("courseBuy", courseBuyObject);
 
                     customContentPv.put(key, customContentPVJsonObject);
 
@@ -595,5 +528,20 @@
         return null;
     }
 
+    /**
+     * Files value under the category whose suffix word ends with; a word with no known suffix is
+     * ignored. customContent already holds an object for every category.
+     */
+    private static void addCustomContent(JSONObject customContent, String word,
+                                         int value) throws JSONException {
+        for (String[] category : CUSTOM_CONTENT_CATEGORIES) {
+            if (word.endsWith(category[0])) {
+                customContent.getJSONObject(category[1])
+                        .put(nameBefore(word, category[0]), value);
+                return;
+            }
+        }
+    }
+
 
 }
